When custom limits for a time axis are refused, the user gets one fixed sentence whatever went wrong: an unreadable start, an unreadable end, or a start that is not before the end. The message should say which entry is at fault, quote what was typed, cover both entries when both are unreadable, and still give the sample format. The refusal should also leave a trace in the application log at a debug level, as should a stored label level count that the panel cannot show as it is. What is accepted or refused must not change.

The check in savePanel joins three separate failures into one condition: a non-zero parse status for the start, a non-zero status for the end, and a start that is not less than the end. All three lead to the same dialog text, "Enter a start before the end, such as 20Apr2008 0600." By the time the dialog opens, the knowledge of which test failed is gone. Somebody with a mistyped month in the end field is told about ordering, which may not be wrong at all.

Because the condition uses short-circuit operators, the end text is not even parsed once the start fails. Two bad entries would therefore have to be found one attempt at a time, if the message named them at all. I want both texts parsed whenever custom limits are chosen, so that one dialog can cover both. The times being parsed are fresh local HecTime objects, so reading the second after the first has failed touches nothing that is kept.

I put the parsing and the wording into a private helper that fills the two times and returns either null or the message to show. The alternative is three if blocks in savePanel, each with its own dialog and its own return false, but that repeats the dialog call and still reports only one bad field. With the helper, savePanel keeps a single refusal path with the same title, the same error icon and the same false return that leaves the dialog open. The default check box still decides first: with default limits selected, neither text is parsed and no complaint can arise.

Take a start of "20Apr2008 0600" and an end of "19Apr2008 0600". Today that shows only the fixed sentence. Afterwards the dialog first says that the start "20Apr2008 0600" is not before the end "19Apr2008 0600", and the old sentence follows on its own line as the hint. If instead the end text gives a non-zero status, the first line says that the end, quoted as typed, is not a date and time. The ordering test runs only when both statuses are zero, since comparing a time that failed to parse would add a second, misleading complaint. Equal times are still refused, because the test remains a strict less-than.

I quote the typed text in the dialog instead of formatting the parsed time back. The user can match it directly to the field, and it also makes sense for an entry that could not be parsed. The log record carries both texts and both parse statuses, which is what somebody looking into a puzzling refusal needs and what the user does not.

The other silent spot is in fillPanel, where the stored numTicLabelLayers is clamped to one or two before it reaches the spinner. A stored 3 appears as 2 and a stored 0 appears as 1, with nothing to say that the panel is not showing the real value. I keep the clamp exactly as it is and log the stored and shown counts when they differ. A stored 1 or 2 produces no record, so ordinary refills stay quiet.

Both records go through java.util.logging at FINE. A refused entry is already shown to the user and a clamped count is not a failure, so neither deserves a warning, and the usual default level of INFO hides them until somebody turns them on. TSAxisTics fills this panel through setData and calls refresh, so a clamped count could be recorded more than once for the same axis, which is one more reason for a low level. The messages are built through suppliers, so the strings are not assembled when the level is off.

A test should pin down that valid custom limits still save and return true, and that each refusal still returns false with the held AxisProp unchanged. For the wording, it should cover a bad start, a bad end, both bad together, and reversed and equal times. A handler set to FINE can check that a stored count of 3 gives one record per fill and a count of 2 gives none. The dialog is modal, so those refusal cases probably need a helper that closes it.

@@ -11,6 +11,7 @@
 import hec.heclib.util.HecTime;
 
 import java.awt.BorderLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +28,8 @@
  */
 public class TsAxisScalePropertiesPanel extends DefaultJPanel
 {
+	private static final Logger LOGGER = Logger.getLogger( TsAxisScalePropertiesPanel.class.getName() );
+
 	private final RmaJCheckBox _default = new RmaJCheckBox( "Default limits" );
 	private final RmaJTextField _start = new RmaJTextField( 16 );
 	private final RmaJTextField _end = new RmaJTextField( 16 );
@@ -75,6 +78,31 @@
 		return t.dateAndTime( 4 );
 	}
 
+	/**
+	 * Parses the two text fields into the given times. Returns null if they make valid limits, or
+	 * else the message for the user. Both fields are always parsed, so one message can name both.
+	 */
+	private String parseLimits( HecTime start, HecTime end )
+	{
+		String startText = _start.getText();
+		String endText = _end.getText();
+		int startStatus = start.set( startText );
+		int endStatus = end.set( endText );
+		StringBuilder problem = new StringBuilder();
+		if( startStatus != 0 )
+			problem.append( "The start \"" + startText + "\" is not a date and time.\n" );
+		if( endStatus != 0 )
+			problem.append( "The end \"" + endText + "\" is not a date and time.\n" );
+		// The order means something only when both times could be read.
+		if( startStatus == 0 && endStatus == 0 && !start.lessThan( end ) )
+			problem.append( "The start \"" + startText + "\" is not before the end \"" + endText + "\".\n" );
+		if( problem.length() == 0 )
+			return null;
+		LOGGER.fine( () -> "Time axis limits refused: start \"" + startText + "\" (parse status " + startStatus
+			+ "), end \"" + endText + "\" (parse status " + endStatus + ")" );
+		return problem.append( "Enter a start before the end, such as 20Apr2008 0600." ).toString();
+	}
+
 	@Override
 	public void fillPanel()
 	{
@@ -83,7 +111,11 @@
 		_end.setText( text( _prop.actmax ) );
 		_start.setEnabled( !_prop.isDefaultLimits );
 		_end.setEnabled( !_prop.isDefaultLimits );
-		_levels.setValue( Math.max( 1, Math.min( 2, _prop.numTicLabelLayers ) ) );
+		int stored = _prop.numTicLabelLayers;
+		int shown = Math.max( 1, Math.min( 2, stored ) );
+		if( shown != stored )
+			LOGGER.fine( () -> "Time axis label levels: stored " + stored + ", shown as " + shown );
+		_levels.setValue( shown );
 	}
 
 	@Override
@@ -91,13 +123,12 @@
 	{
 		HecTime start = new HecTime();
 		HecTime end = new HecTime();
-		// The text is parsed only for custom limits. A non-zero parse status or a start not before
-		// the end stops the save, and the dialog then stays open because false was returned.
-		if( !_default.isSelected() && ( start.set( _start.getText() ) != 0 || end.set( _end.getText() ) != 0
-			|| !start.lessThan( end ) ) )
+		// The text is parsed only for custom limits. Any problem with it stops the save, and the
+		// dialog then stays open because false was returned.
+		String problem = _default.isSelected() ? null : parseLimits( start, end );
+		if( problem != null )
 		{
-			JOptionPane.showMessageDialog( this, "Enter a start before the end, such as 20Apr2008 0600.",
-				"Axis Scale", JOptionPane.ERROR_MESSAGE );
+			JOptionPane.showMessageDialog( this, problem, "Axis Scale", JOptionPane.ERROR_MESSAGE );
 			return false;
 		}
 		_prop.isDefaultLimits = _default.isSelected();
